Callers of the permission helper learn only whether every requested permission is granted. When the answer is false they cannot tell which permission was refused. They also cannot tell whether the system will prompt again or has stopped prompting because the user chose not to be asked. An app that keeps calling the helper after such a refusal gets false every time, and the user sees no prompt and no explanation. Add a public method, `requestPermissionsWithDetails`, that reports the permissions still denied and those the system will no longer prompt for. This lets a caller send the user to the app settings. The existing boolean form must behave exactly as it does today.

Today `requestPermissions` takes a `PermissionResultCallback` and reduces everything to one boolean. Already granted permissions are filtered out first. If nothing is missing, the callback gets true at once on the calling thread. A non-Activity context gets false. Otherwise a `PermissionFragment` asks for the missing permissions. In `onRequestPermissionsResult` it folds `grantResults` into `grantedAll`, where an empty array counts as not granted. It then removes itself and calls back. The per-permission information is in `grantResults` and the `permissions` parameter of that method, but the fold throws it away.

The cost shows once a user has refused a permission and told the system not to ask again. From then on the system answers the fragment's request at once with a denied result and shows no prompt. The helper turns that into false, exactly as it does for an ordinary first refusal. A caller such as a dialog that asks for a permission before doing its work has no way to tell "the user said no this time" from "the user can only change this in settings". It also does not learn which permission of several caused the false.

The platform tells these cases apart through `shouldShowRequestPermissionRationale` on the fragment. Right after a denial, that method returns true if the system would still prompt. It returns false when the user has opted out of further prompts, or probably when a policy fixes the permission. So the fragment can sort each denied permission into "denied" and "denied and not to be prompted again" while it still has the result and is still attached. Its own removal is committed afterwards and runs asynchronously.

I see two ways to expose this. I could change `PermissionResultCallback`, but it is defined elsewhere and existing callers implement it. Changing its single method would break them. I could instead add a new nested interface, `PermissionDetailsCallback`, with `onResult(String[] denied, String[] permanentlyDenied)`, and a new public method, `requestPermissionsWithDetails`, that accepts it. I give the method a distinct name rather than overloading `requestPermissions`. With an overload, a call passing `null`, or a lambda whose target is unclear, could become ambiguous between two single-method interfaces. A separate name avoids that entirely.

To avoid two copies of the check-and-ask flow, the fragment holds only a `PermissionDetailsCallback`. The boolean `requestPermissions` wraps its `PermissionResultCallback` in an anonymous details callback that reports `denied.length == 0`. The parameter is marked `final` so the anonymous class can capture it on older language levels. The flow itself lives in `requestPermissionsWithDetails`. When nothing is missing it calls back synchronously with two empty arrays, so the boolean form still gets true at once. For a non-Activity context it reports every missing permission as denied and none as permanently denied, because without an activity there is no rationale to consult. The boolean form gets false there, since `missing` is non-empty on that path.

The interrupted case needs care. When the prompt is interrupted, the system may pass an empty `grantResults`, and probably an empty `permissions` parameter as well. If I built the denied list only from the parameter, it would come out empty, and the wrapper would wrongly report true where today's code reports false. So when `grantResults` is empty, I fall back to the fragment's own `permissions` field, which holds exactly the missing permissions it asked for. All of them are reported as denied, none permanently, because an interruption says nothing about the user's choice. That field is null only in an instance restored from saved state, where `callback` is null too and nothing is reported. The null check guards that case anyway.

For non-empty results, I walk the arrays by index and stop at the shorter of the two. This avoids indexing past the parameter if the lengths ever differ, although the system sends matching lengths. A permission whose result is not `PERMISSION_GRANTED` goes into `denied`. If the fragment shows no rationale for it, it also goes into `permanentlyDenied`. So `permanentlyDenied` is always a subset of `denied`, and I state that in the interface's comment.

Take a call with `CAMERA` and `RECORD_AUDIO` where `CAMERA` is already granted. Only `RECORD_AUDIO` is requested. Suppose the user refuses and ticks "don't ask again", so `grantResults` is `{PERMISSION_DENIED}` and the rationale is false. The present code calls back with false. The new details method reports `denied = {RECORD_AUDIO}` and `permanentlyDenied = {RECORD_AUDIO}`, and the boolean form still says false. On a first plain refusal the rationale is true, so the details are `{RECORD_AUDIO}` and `{}`. If both are granted up front, the details are two empty arrays delivered synchronously, and the boolean form gets true as before.

Comments have to follow the change. The file header and the class comment describe the helper only as reporting through one `PermissionResultCallback` call, so they now mention the detailed form. The comment about the empty result array moves into the new branch and says what that branch does. The comment on the non-Activity path explains why nothing is reported as permanently denied there. The fragment's self-removal stays before the callback, as its comment says.

A test should check six things. The boolean form returns true synchronously when nothing is missing, false for a non-Activity context, and false for an empty `grantResults` even when the result's `permissions` array is empty. For the detailed form, with a denied result and a stubbed rationale, the denied permission should land in `denied` alone when the rationale is true and in both arrays when it is false. Granted permissions should appear in neither.

@@ -1,6 +1,8 @@
 /*
  * Reports whether a set of runtime permissions is granted, through one PermissionResultCallback
- * call. The caller's own grants are checked first. If any are missing and the context is an
+ * call, or which of them stay denied and which the system will no longer prompt for, through one
+ * PermissionDetailsCallback call. The caller's own grants are checked first. If any are missing
+ * and the context is an
  * Activity, a fragment without a view is added; it asks for the missing ones, receives the system
  * result, removes itself, and then calls back. The fragment gets its permissions and callback
  * directly before being added, so they live only in that fragment instance.
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Asks for runtime permissions and reports whether all of them are granted. Permissions already
+ * Asks for runtime permissions and reports whether all of them are granted, or which of them are
+ * denied and which of those are denied permanently. Permissions already
  * granted are answered at once; the rest are asked through a fragment without a view, which
  * receives the activity's permission result and removes itself.
  */
@@ -26,7 +29,22 @@
 
     private static final int REQUEST_CODE = 0x5048;
 
-    public static void requestPermissions(Context context, String[] permissions, PermissionResultCallback callback) {
+    public static void requestPermissions(Context context, String[] permissions, final PermissionResultCallback callback) {
+        // The boolean form is true exactly when no permission is left denied.
+        requestPermissionsWithDetails(context, permissions, new PermissionDetailsCallback() {
+            @Override
+            public void onResult(String[] denied, String[] permanentlyDenied) {
+                callback.onResult(denied.length == 0);
+            }
+        });
+    }
+
+    /**
+     * Like {@link #requestPermissions(Context, String[], PermissionResultCallback)}, but reports
+     * which permissions stay denied and which of those the system will no longer prompt for, so
+     * the caller can point the user to the app settings instead.
+     */
+    public static void requestPermissionsWithDetails(Context context, String[] permissions, PermissionDetailsCallback callback) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Checks against this process's own pid and uid.
@@ -35,15 +53,16 @@
             }
         }
         // When nothing is missing, including an empty permissions array, the callback runs at once
-        // on the calling thread with true.
+        // on the calling thread with nothing denied.
         if (missing.isEmpty()) {
-            callback.onResult(true);
+            callback.onResult(new String[0], new String[0]);
             return;
         }
         // Only an activity can show the system permission prompt.
         if (!(context instanceof Activity)) {
-            // A non-Activity context is answered with false, without asking the user.
-            callback.onResult(false);
+            // A non-Activity context is answered with every missing permission denied, without
+            // asking the user; without an activity none can be told to be permanently denied.
+            callback.onResult(missing.toArray(new String[0]), new String[0]);
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -55,9 +74,17 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Receives the outcome of {@link #requestPermissionsWithDetails}. Both arrays are empty when
+     * every permission is granted; permanentlyDenied is always a subset of denied.
+     */
+    public interface PermissionDetailsCallback {
+        void onResult(String[] denied, String[] permanentlyDenied);
+    }
+
     public static class PermissionFragment extends Fragment {
         private String[] permissions;
-        private PermissionResultCallback callback;
+        private PermissionDetailsCallback callback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -77,18 +104,28 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // An empty result array, which the system sends when the prompt is interrupted, counts
-            // as not granted.
-            boolean grantedAll = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    grantedAll = false;
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length == 0 && this.permissions != null) {
+                // An empty result array, which the system sends when the prompt is interrupted,
+                // leaves every requested permission denied, none of them permanently.
+                for (String permission : this.permissions) {
+                    denied.add(permission);
+                }
+            }
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a denial, no rationale means the system will not prompt again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
             // The fragment removes itself whatever the outcome, before the callback runs.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) {
-                callback.onResult(grantedAll);
+                callback.onResult(denied.toArray(new String[0]), permanentlyDenied.toArray(new String[0]));
             }
         }
     }
